The merge screen's progress bar does not show how far the merge has got. It races to 98% before a single byte is copied. It then shows "98% Converting to High quality.." for the whole copy, which can take a long time for large files, and no conversion happens. Users cannot tell a slow merge from a stuck one.

The bar and its text should follow the bytes actually written. They should say which of the two files is being copied. They should reach 100% only once the output is complete, and start cleanly from 0 on a second merge.

Today doInBackground opens with a loop that increments myProgress from 0 to 98. It publishes each value with a zero-length sleep, so the whole count is over almost at once. Only after that does it open path1, create the output in append mode and copy both inputs with a 1 MB buffer. onProgressUpdate prints plain percentages below 98. At 98 it switches to "Converting to High quality..". That last message is the one left on screen for the whole copy. onPostExecute then jumps the bar to 100. The bar therefore measures loop steps, not copy progress, and the text names a step that does not exist.

The fix is to count bytes. The task needs to know the combined size of the two inputs before copying starts. It then adds each chunk's length as it writes it and turns the running total into a percentage. The natural place to measure is onPreExecute, which already runs on the UI thread and reads path1 and path2 from the boxes. AsyncTask guarantees that whatever onPreExecute stores is visible to doInBackground, so plain fields on the task are enough. I add totalBytes and copiedBytes next to merged.

There is a catch in how onPreExecute sizes the files now. It builds f1 and f2 by prefixing the external storage directory to path1 and path2. The copy instead opens new FileInputStream(path1) and new FileInputStream(path2) with the paths as they stand. If the selector hands back absolute paths, as it probably does since the copy works with them unchanged, the prefixed files do not exist and that measurement is 0. I do not want the bar's total to depend on that. totalBytes is measured from exactly the strings the copy opens: new File(path1).length() plus new File(path2).length(). File.length() returns 0 for a missing file, and the copy already turns a missing input into a FileNotFoundException and a failure. I leave the existing f1/f2 measurement and what it feeds untouched, because the task is about the bar, not about that value.

The copy itself moves into a small helper, copyWithProgress. It takes the stream, the output, the shared buffer and the part number, 1 or 2, and is called once per input. The two copy loops were identical apart from the stream, and both now need the same bookkeeping, so duplicating the counting twice would be worse. The helper throws IOException, which needs the java.io.IOException import. Any such exception still leaves merged false. It still runs the finally cleanup that closes the streams and deletes the partial output, and it still lands in the outer catch. The order of operations does not change: path1 is opened before the output is created. A missing first input therefore still never creates an output file.

The percentage is copiedBytes * 100 / totalBytes in long arithmetic, truncated, capped at 99. The cap matters for two reasons. The bar must not read 100 before os.close() has succeeded and merged is set. An input that grows between onPreExecute and the copy could also push the ratio past 100. onPostExecute remains the only place that raises myProgress to 100. That keeps the old contract that "Merging Completed!" and the open-file dialog come only after success, and "Merging Failed!!" otherwise.

Publishing on every chunk would send a stream of identical values on large files. The helper therefore publishes once when an input starts, so the text can switch to the second file at once. After that it publishes only when the truncated percentage rises above myProgress. This bounds the updates to about a hundred per merge plus one per part. When totalBytes is 0, for example two empty files, the percentage branch is skipped entirely to avoid dividing by zero. The bar sits at 0 until onPostExecute sets 100.

The 1 MB buffer becomes 64 KB. With 1 MB chunks a merge of two small songs would produce only a handful of reads, and the bar would move in a few big jumps. 64 KB still makes few enough system calls to cost nothing on a phone, and it gives steps of roughly one percent on typical files. The comment about writing only count bytes per read still holds, and I keep it. The per-chunk flush stays as it was.

Take two inputs of 3,000,000 and 1,000,000 bytes. Today the bar shows 1, 2 … 98 within a moment, then reads "98% Converting to High quality.." for the whole copy, then "100% Merging Completed!". With the new code totalBytes is 4,000,000. After the first 65,536-byte chunk, copiedBytes * 100 / totalBytes is 6,553,600 / 4,000,000, which truncates to 1. The text reads "1% Merging file 1 of 2..". When the first input is finished the share is exactly 75, and the second part opens with "75% Merging file 2 of 2..". The last chunk brings copiedBytes to 4,000,000. That gives 100, which the cap holds at 99. onPostExecute then sets 100 and shows "100% Merging Completed! ".

A second example is a run where path2 does not exist. totalBytes is just the first file's length. The first file is copied with real progress up to 99% at most, because the cap holds even when the first file is the whole measured total. Then opening path2 throws FileNotFoundException and merged stays false. The finally block deletes the partial output, and onPostExecute hides the bar and shows "Merging Failed!!". That is the same outcome as today, only with honest progress before it.

onProgressUpdate becomes simpler. values[0] is the percentage and values[1] the part. The text is the percentage followed by "Merging file N of 2..". The quality message goes because nothing in the task converts anything. onPostExecute loses its while loop, whose comment explained that it runs once because myProgress arrived at 98. That reasoning no longer holds, so it now assigns 100, sets the bar, hides it, shows the dialog and sets the completion text directly. The existing note explains why this must not go through publishProgress: a late update would overwrite "Merging Completed!". I keep that note.

onPreExecute also has to reset the visible state, not just myProgress. After a successful merge the bar is GONE but still holds 100. After a failure the text still says "Merging Failed!!". Previously the first of the 98 instant updates hid this. Now the first publish waits until path1 is open, so onPreExecute sets the bar to 0, the text to "0%", and copiedBytes to 0 before making the bar visible. The task instance is new each time anyway, but keeping the reset next to myProgress makes the intent plain.

Without the counting loop, SystemClock is no longer used, so its import goes. The field comment on myProgress, the task's class comment and the file's header comment all describe the old counting. I update them to say the bar follows bytes copied, capped at 99 until success.

A test should check three things with two small temporary files. After a successful run myProgress is 100 and the output's length equals the sum of the inputs. The published percentages never decrease and never exceed 99. With a missing second path, merged stays false and no output file remains. It is also worth pinning the zero-length case, where both inputs are empty: the task must finish without an ArithmeticException and report completion.

@@ -4,8 +4,8 @@
  * with its own number as sender and the other box's path as url2. These are the same keys onCreate
  * reads back to fill the two path boxes. Pressing merge checks the three boxes and refuses an
  * existing output name before running BackgroundAsyncTask. That task's onPreExecute copies the box
- * paths into path1 and path2 for doInBackground, and onPostExecute reports failure or offers to
- * open the result.
+ * paths into path1 and path2 for doInBackground, the progress bar follows the bytes actually
+ * copied, and onPostExecute reports failure or offers to open the result.
  */
 package com.ixralio.apptrickz;
 
@@ -20,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,8 +58,9 @@
 	TextView txt_path2, txt_path1, txt_progress;
 	ProgressBar progressBar;
 	/**
-	 * Shared by the task's phases: doInBackground counts it up to 98, onPostExecute raises it to
-	 * 100, and onPreExecute resets it so a second merge starts again from 0.
+	 * Shared by the task's phases: doInBackground raises it with the share of bytes copied so far,
+	 * never past 99, onPostExecute raises it to 100 after a successful merge, and onPreExecute
+	 * resets it so a second merge starts again from 0.
 	 */
 	int myProgress;
 	long processtime;
@@ -318,14 +319,22 @@
 	}
 
 	/**
-	 * Runs one merge: onPreExecute reads the paths on the UI thread, doInBackground counts
-	 * progress and then copies, and onProgressUpdate and onPostExecute update the bar and text. An
-	 * AsyncTask instance can run only once, so the merge button creates a new one each time.
+	 * Runs one merge: onPreExecute reads the paths and measures the inputs on the UI thread,
+	 * doInBackground copies them while publishing the share of bytes written, and onProgressUpdate
+	 * and onPostExecute update the bar and text. An AsyncTask instance can run only once, so the
+	 * merge button creates a new one each time.
 	 */
 	public class BackgroundAsyncTask extends AsyncTask<Void, Integer, Void> {
 
 		// Set once both inputs are copied and the output is closed.
 		boolean merged;
+
+		// Combined length of the two inputs, measured in onPreExecute from the same paths the copy
+		// opens; 0 when both are missing or empty, in which case the bar stays at 0 until the end.
+		long totalBytes;
+
+		// Bytes written to the output so far, across both inputs.
+		long copiedBytes;
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -338,25 +347,14 @@
 				return;
 			}
 			try {
-				// After a successful run myProgress is 98 here, so the body runs exactly once and
-				// the inner check always passes.
-				while (myProgress < 100) {
-					myProgress = 100;
-					// Set directly: a published progress would arrive after the text below
-					// and replace "Merging Completed!".
-					progressBar.setProgress(myProgress);
-					txt_progress.setText(myProgress + "%");
-
-					if (myProgress == 100) {
-
-						progressBar.setVisibility(View.GONE);
-						alertDialogshow();
-						txt_progress.setText(myProgress + "%"
-								+ " Merging Completed! ");
-
-					}
-
-				}
+				// The copy leaves myProgress at 99 at most, so the bar only reaches 100 here,
+				// once the output is closed. Set directly: a published progress would arrive
+				// after the text below and replace "Merging Completed!".
+				myProgress = 100;
+				progressBar.setProgress(myProgress);
+				progressBar.setVisibility(View.GONE);
+				alertDialogshow();
+				txt_progress.setText(myProgress + "%" + " Merging Completed! ");
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -411,16 +409,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
+			// values[0] is the share of bytes copied, 0 to 99, and values[1] the input being
+			// copied, 1 or 2.
 			progressBar.setProgress(values[0]);
-			// doInBackground publishes 1 to 98, so only the last update, sent just before the copy
-			// starts, shows the quality message. That message then stays on screen while the bytes
-			// are copied.
-			if (values[0] < 98) {
-				txt_progress.setText(values[0] + "%");
-			} else {
-				txt_progress.setText(values[0] + "%"
-						+ " Converting to High quality..");
-			}
+			txt_progress.setText(values[0] + "%" + " Merging file " + values[1]
+					+ " of 2..");
 
 		}
 
@@ -428,9 +421,17 @@
 		protected void onPreExecute() {
 			try {
 				myProgress = 0;
+				copiedBytes = 0;
+				// A previous run leaves the bar at 100 or the text at "Merging Failed!!"; clear
+				// both before the bar shows again.
+				progressBar.setProgress(myProgress);
+				txt_progress.setText(myProgress + "%");
 				progressBar.setVisibility(View.VISIBLE);
 				path1 = txt_path1.getText().toString();
 				path2 = txt_path2.getText().toString();
+				// Measured from the same paths doInBackground opens; length() gives 0 for a
+				// missing file, which the copy then reports as a failure.
+				totalBytes = new File(path1).length() + new File(path2).length();
 				File f1 = new File(Environment.getExternalStorageDirectory()
 						+ path1);
 
@@ -469,16 +470,36 @@
 			return kilobytes;
 		}
 
+		/**
+		 * Copies one input to the end of the output and publishes the share of all bytes copied so
+		 * far, as a whole percent capped at 99, together with part, the number of the input. It
+		 * publishes once when the input starts and then only when the percent rises, so a large
+		 * file does not flood the UI thread with identical updates.
+		 */
+		private void copyWithProgress(InputStream in, OutputStream os,
+				byte[] buffer, int part) throws IOException {
+			publishProgress(myProgress, part);
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+				os.flush();
+				copiedBytes += count;
+				if (totalBytes > 0) {
+					// An input that grew after onPreExecute measured it could push the share
+					// past 100, so the copy never claims more than 99; onPostExecute sets 100.
+					int percent = (int) Math.min(99, copiedBytes * 100
+							/ totalBytes);
+					if (percent > myProgress) {
+						myProgress = percent;
+						publishProgress(myProgress, part);
+					}
+				}
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// The bar reaches 98 before any byte is copied, so it measures loop steps rather
-				// than copy progress.
-				while (myProgress < 98) {
-					myProgress++;
-					publishProgress(myProgress);
-					SystemClock.sleep(0);
-				}
 				File output = new File(Environment.getExternalStorageDirectory()
 						+ "/ixralio/Merged/"
 						+ edt_output.getText().toString().trim() + ".mp3");
@@ -486,24 +507,18 @@
 				OutputStream os = null;
 				try {
 					in = new FileInputStream(path1);
-					// The 1 MB buffer is reused for both inputs; only count bytes are written per
-					// read, so the short final chunk is not padded.
-					byte[] buffer = new byte[1024 * 1024];
-					int count;
+					// The 64 KB buffer is reused for both inputs; only count bytes are written per
+					// read, so the short final chunk is not padded. It is kept small so the bar
+					// moves in small steps even for a merge of a few megabytes.
+					byte[] buffer = new byte[64 * 1024];
 					// Append mode; the merge button has already refused an existing name, so this
 					// starts an empty file.
 					os = new FileOutputStream(output, true);
 
-					while ((count = in.read(buffer)) != -1) {
-						os.write(buffer, 0, count);
-						os.flush();
-					}
+					copyWithProgress(in, os, buffer, 1);
 					in.close();
 					in = new FileInputStream(path2);
-					while ((count = in.read(buffer)) != -1) {
-						os.write(buffer, 0, count);
-						os.flush();
-					}
+					copyWithProgress(in, os, buffer, 2);
 
 					in.close();
 
